The four copy actions ("copy-node", "copy-node-skel", "copy-tree", "copy-tree-skel") are spelled out twice: once in the chain that decides whether an action can be created, and again in the chain that decides what to copy. Adding or renaming a variant means editing both chains and keeping them in step by hand, and nothing ties each name to what it copies. Each variant should be declared once, as a name paired with whether the subtree is copied and whether bodies are included, and both creation and firing should rely on that one declaration. An unsupported name should still be rejected with IllegalArgumentException, but the exception message should now say which name was refused.

Today the actor answers to four names. `createAction` tests the name against all four with a chain of `equals` calls and builds an `Act` of `TAction.NORMAL_MENU_ITEM_TYPE`; any other name gets a bare `IllegalArgumentException` with no message. When the action fires, `execute` takes the current node of the first editor's tree, reads the name again from `helper.getContext().getAction().getName()`, and walks a second chain over the same four strings. Each branch ends in `copyNodeToClipboard` or `copyTreeToClipboard` with `true` or `false`. A name that matches none of them just returns.

The weakness is that one fact lives in two places. Which names exist, and what each one means, are encoded once in `createAction` and once in `execute`, and the meaning is split between the branch chosen and the boolean literal passed. Nothing makes the two chains agree. A fifth variant added to one chain but not the other would either be refused at creation or be created and then do nothing when fired, because `execute` returns quietly on names it does not know. The header comment and the inline comments have to explain the mapping in prose because the code never states it in one spot.

My plan is to turn each variant into an entry in a static table. A small private nested class, `CopyKind`, holds a name, a `wholeTree` flag and a `withBody` flag, and has a `copy(TTreeNode)` method that calls `copyTreeToClipboard(withBody)` or `copyNodeToClipboard(withBody)` depending on `wholeTree`. A `KINDS` array lists the four entries, and `findKind` looks a name up in it. `createAction` then accepts exactly the names `findKind` knows, and `execute` copies through the entry that matches the fired name. Adding a variant becomes one new line in the table.

I considered letting each `Act` hold its `CopyKind` from creation and skipping the lookup in `execute`. That looks tidier, but `execute` deliberately reads the name from the context's action rather than from the parameter, and I do not want to change which name decides the copy. So `execute` keeps reading the name from the context and looks it up in the table, as it matches it against the chain today. I also avoid an enum or generics. The class is written without them, and a plain array with a nested class fits the file's style and works on any language level it already compiles under.

The null case needs care. The old chains call `name.equals("...")`, so a null name throws `NullPointerException` both in `createAction` and in `execute`. If `findKind` compared `KINDS[i].name.equals(name)` instead, a null name would quietly become "unknown" and turn into an `IllegalArgumentException` or a silent return. To keep that behaviour I write the comparison as `name.equals(KINDS[i].name)`. The order in `execute` also stays: the current node is fetched first, then the name, so a missing tree fails just as it does now.

For example, take "copy-tree-skel". Today `createAction` matches it on the fourth test, and on firing `execute` reaches the fourth branch and calls `current.copyTreeToClipboard(false)`. With the table, `findKind` returns the entry with `wholeTree` true and `withBody` false, and `copy` makes the same call, `copyTreeToClipboard(false)`. "copy-node" goes from the first branch's `copyNodeToClipboard(true)` to the entry with `wholeTree` false and `withBody` true, which again calls `copyNodeToClipboard(true)`. Every accepted name ends up in the same call with the same argument.

The one difference a caller can see is the rejection text. Asking for "copy-subtree" today throws `IllegalArgumentException` with a null message. With the change it throws the same exception type with the message "unknown copy action: copy-subtree", which makes a misconfigured action table much easier to diagnose. The built-in action setup only constructs a `TCopyTreeActor` and asks it for actions, so the exception type and the accepted names are all it relies on, and both stay as they are. If the context hands `execute` a name that is not in the table, it still just returns.

The comments have to follow. The header still speaks of four action names, which is true, but it should say that the names and their meaning live in one table. The comment over `createAction` should say that the table decides acceptance and that the exception now names the rejected action. The comment over the branch chain in `execute` becomes a description of the table entries' two flags, placed on the table itself.

A test should check the four accepted names one by one: each must produce an action from `createAction`, and firing each must make exactly one call with the expected method and boolean. One unknown name must still throw `IllegalArgumentException` and carry the name in its message. Calling `createAction(null, editor)` should still throw `NullPointerException` rather than `IllegalArgumentException`. That pins the table to the old chains and guards the one ordering detail that is easy to lose.

@@ -1,6 +1,8 @@
 /*
  * Copies the main tree's current node to the clipboard, either alone or with its whole subtree,
- * with or without bodies. Which of these happens depends on which of four action names fired.
+ * with or without bodies. Which of these happens depends on which of four action names fired;
+ * the names and what each one copies are declared once, in a table consulted both when an
+ * action is created and when it fires.
  */
 package jp.brivator.tred.plugins;
 
@@ -15,18 +17,37 @@
 
     public TAction createAction(String name, TAbstractEditor editor) {
         TAction createAction = null;
-        // All four names share one Act class, and the name alone decides the kind of copy in
-        // execute. Any other name throws IllegalArgumentException.
-        if (name.equals("copy-node")
-                || name.equals("copy-node-skel")
-                || name.equals("copy-tree")
-                || name.equals("copy-tree-skel")) {
-
+        // All names in KINDS share one Act class, and the matching entry decides the kind of
+        // copy in execute. Any other name throws IllegalArgumentException naming it.
+        if (findKind(name) != null) {
             createAction = new Act(name, TAction.NORMAL_MENU_ITEM_TYPE);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unknown copy action: " + name);
         }
         return createAction;
+    }
+
+    /**
+     * The copy variants this actor provides. wholeTree selects the node with its subtree
+     * rather than the node alone; withBody includes bodies rather than only the skeleton.
+     */
+    private static final CopyKind[] KINDS = {
+        new CopyKind("copy-node", false, true),
+        new CopyKind("copy-node-skel", false, false),
+        new CopyKind("copy-tree", true, true),
+        new CopyKind("copy-tree-skel", true, false),
+    };
+
+    /**
+     * Returns the copy variant registered under name, or null if there is none.
+     */
+    private static CopyKind findKind(String name) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (name.equals(KINDS[i].name)) {
+                return KINDS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,31 +65,39 @@
         }
     }
 
+    /**
+     * One copy variant: an action name and what firing it copies.
+     */
+    private static final class CopyKind {
+        final String name;
+        final boolean wholeTree;
+        final boolean withBody;
+
+        CopyKind(String name, boolean wholeTree, boolean withBody) {
+            this.name = name;
+            this.wholeTree = wholeTree;
+            this.withBody = withBody;
+        }
+
+        void copy(TTreeNode node) {
+            if (wholeTree) {
+                node.copyTreeToClipboard(withBody);
+            } else {
+                node.copyNodeToClipboard(withBody);
+            }
+        }
+    }
+
     private void execute(String name, TActionHelper helper) {
         TTreeNode current = Tred.tred.getEditor1().getTree().getCurrentNode();
         // The name is read again from the context's action, not taken from the parameter.
         name = helper.getContext().getAction().getName();
 
-        // A true argument includes bodies, and false copies only the skeleton. The node variants
-        // copy just the current node; the tree variants copy its subtree as well.
-        if (name.equals("copy-node")) {
-            /* with body */
-            current.copyNodeToClipboard(true);
-
-        } else if (name.equals("copy-node-skel")) {
-            /* skeleton (without body) */
-            current.copyNodeToClipboard(false);
-
-        } else if (name.equals("copy-tree")) {
-            /* with body */
-            current.copyTreeToClipboard(true);
-
-        } else if (name.equals("copy-tree-skel")) {
-            /* skeleton (without body) */
-            current.copyTreeToClipboard(false);
-
-        } else {
+        // The matching entry in KINDS decides what is copied; unknown names do nothing.
+        CopyKind kind = findKind(name);
+        if (kind == null) {
             return;
         }
+        kind.copy(current);
     }
 }
